The platform login tests are thin on sign-ins that come to nothing. Cancelled and failed sign-ins are tried only with QQ, a platform user without an id only with WeChat, and no test tries the button again after a cancel or an error. The test that one openId keeps its account also passes when every QQ sign-in is refused, because an empty user id is compared with itself. Cover both platforms and the second attempt, make sure an abandoned sign-in leaves no cached account, and let the account test fail when a sign-in does not succeed.

The worst gap is in theOpenIdKeepsItsAccountOnEachPlatform. It calls signIn three times, throws away the returned intent each time, and compares only what the cache holds under userId. Nothing there says that any of the three sign-ins worked, so the comparisons can succeed on values that mean nothing.

Take a run where QQ sign-in is refused and WeChat sign-in works. After the first call qqUser is the empty string, assuming the cache starts empty. After the second it is still empty, so assertEquals compares "" with "" and passes. The WeChat call then caches a real id, say "7", and assertNotEquals of "" and "7" passes too. The test is green although QQ login is broken. There is a quieter variant: if only the second QQ call is refused, the cache probably still holds the id from the first, and that id is compared with itself.

The cause is that signIn reports failure by its return value. Its wait ends on a started screen, on a dialog message, or on a finishing login screen, and only the first of these gives a non-null intent. The first-login test does look at the intent, but if it is null it stops with a bare NullPointerException at getComponent, which says nothing about the dialog that came instead.

So I want one check that takes the intent, insists that it is there, insists that it names MainActivity, insists that the cached userId is not empty, and hands that id back. With it, the refused QQ run above stops at the first sign-in, and the failure message carries the dialog text. In a good run the first two ids are equal, say "5" and "5", and the WeChat one differs, say "6", so the outcome is what the test already promises.

I considered putting these checks inside signIn itself. That does not work, because the test for a platform user without an id relies on signIn returning null when only a dialog came. Keeping signIn neutral and letting the successful callers wrap it leaves both uses intact. This does assume that a repeat sign-in opens the main screen just as a first one does; the present lines prove it only for a first WeChat login, but it is probably the same path.

The second gap is the cancelled or failed sign-in. The loop taps only qq_iv, and it checks the login state once after both outcomes have run. It never looks at the cached userId, so a cancel that stored half an account but set no login state would pass. Checking after every attempt costs nothing and pins the blame on the right one.

I therefore run both outcomes on both buttons, which gives four attempts, each with its own LoginActivity. Each one must start no screen, must not finish the login screen, must leave userId empty and must leave isLogin false. Since the same assertions now run four times, a failure without a label would be hard to place, so the message joins the outcome with the resource name of the button, for example "cancel on wx_iv".

The case of the missing WeChat app belongs to the same family. Today it checks the toast and that no screen starts, but not whether the login screen closes itself or whether anything lands in the cache. The same set of checks fits there directly, and the toast assertion stays as it is.

A cancelled sign-in also has a natural sequel: the user taps again. No test covers that, and a handler that leaves something locked after a cancel or an error would go unnoticed. The second tap has to be on the same LoginActivity, because a fresh activity would hide exactly that kind of leftover state. I clear the outcome property between the two taps and expect the main screen to open with an account. I try cancel on WeChat and error on QQ, in separate tests, so that neither starts with the other's account in the cache.

The wait after the second tap needs some care. The condition in signIn also ends on any dialog message, and if the first attempt put up a dialog it may still be the latest one, which would end the wait before the second sign-in has got anywhere. Waiting only for a started activity avoids that. The price is that a real refusal shows up as a wait that never succeeds, which I take to be a failure in idleUntil, since the first-login test already relies on it in that way for the login state.

The same stale dialog is why the user without an id gets a separate QQ test and not a loop. Within one test the message from the WeChat refusal would satisfy the wait and the assertEquals for QQ at once, so the QQ half would prove nothing. As its own test it expects a null intent, the same 登录失败 text and nobody logged in. That QQ shows the same text is an inference from the shared login flow, and worth confirming on the first run. The WeChat test gains the login state check alongside the empty userId it already has.

I leave out QQ with no app installed. The platform may well offer another way to sign in there, and these lines give no hint of the intended result, so an expectation would be a guess. Likewise I do not touch users with an empty name or gender, for which nothing here settles what should be cached.

What must hold afterwards is that no existing expectation becomes weaker. The first-login test still requires MainActivity and a non-empty userId, only through the shared check; the loop still requires no started screen, no finishing and no login; the openId test still compares the same pairs. All the new settings use property names that the class already sets, so no further cleanup is needed, and the only new import is assertNotNull.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,51 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the main screen and that an account is cached; the account's id. */
+    private static String assertMainOpened(Intent next) {
+        // A refused sign-in gives no intent, only a dialog, so the dialog's text goes in the message.
+        assertNotNull("no screen opened, dialog: " + LoginTest.dialogMessage(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String userId = ShareUtils.getInstance().getCache("userId");
+        assertFalse(userId.isEmpty());
+        return userId;
+    }
+
+    /** Checks that no account is cached and nobody is logged in. */
+    private static void assertNobodyLoggedIn(String when) {
+        assertEquals(when, "", ShareUtils.getInstance().getCache("userId"));
+        assertFalse(when, AppState.getInstance().isLogin());
+    }
+
+    /** Checks that the sign-in came to nothing and the login screen is still there. */
+    private static void assertStaysOnLogin(String when, LoginActivity login) {
+        assertNull(when, shadowOf(login).getNextStartedActivity());
+        assertFalse(when, login.isFinishing());
+        assertNobodyLoggedIn(when);
+    }
+
+    /** Ends one sign-in with the outcome, then taps the button of the same screen again and gets in. */
+    private void retryAfter(String outcome, int button) throws Exception {
+        System.setProperty("ceo.stub.sharesdk.userId", "retry" + System.nanoTime());
+        System.setProperty("ceo.stub.sharesdk.result", outcome);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysOnLogin(outcome, login);
+        System.clearProperty("ceo.stub.sharesdk.result");
+        login.findViewById(button).performClick();
+        // A dialog left by the first attempt must not end this wait, so only a started screen does.
+        TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertMainOpened(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void firstWeChatLoginMakesTheAccountAndOpensMain() throws Exception {
         System.setProperty("ceo.stub.sharesdk.userName", "王芳");
         System.setProperty("ceo.stub.sharesdk.userGender", "女");
         // A nanoTime suffix gives an openId no earlier sign-in used, so the server has to create
         // the account rather than find one.
-        Intent next = signIn(R.id.wx_iv, "wx" + System.nanoTime());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(ShareUtils.getInstance().getCache("userId").isEmpty());
+        assertMainOpened(signIn(R.id.wx_iv, "wx" + System.nanoTime()));
         assertEquals("王芳", ShareUtils.getInstance().getCache("nickname"));
         assertTrue(ShareUtils.getInstance().getCache("userHead").startsWith("file:"));
         // An account made by platform login has no phone, so the cached phone is the empty string
@@ -95,12 +132,10 @@
         String openId = "id" + System.nanoTime();
         // Two QQ sign-ins with the same openId give the same userId, while WeChat with that openId
         // gives another, so one openId maps to a separate account on each platform.
-        signIn(R.id.qq_iv, openId);
-        String qqUser = ShareUtils.getInstance().getCache("userId");
-        signIn(R.id.qq_iv, openId);
-        assertEquals(qqUser, ShareUtils.getInstance().getCache("userId"));
-        signIn(R.id.wx_iv, openId);
-        assertNotEquals(qqUser, ShareUtils.getInstance().getCache("userId"));
+        // Every sign-in has to succeed, or an empty or left-over id would be compared with itself.
+        String qqUser = assertMainOpened(signIn(R.id.qq_iv, openId));
+        assertEquals(qqUser, assertMainOpened(signIn(R.id.qq_iv, openId)));
+        assertNotEquals(qqUser, assertMainOpened(signIn(R.id.wx_iv, openId)));
     }
 
     @Test
@@ -112,22 +147,33 @@
         // soon as the tap has run on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin("no WeChat app", login);
     }
 
     @Test
     public void aCancelledOrFailedSignInStaysOnLogin() throws Exception {
-        // Each outcome gets a fresh LoginActivity, and the final check covers both runs: neither
-        // cancel nor error logged the user in.
-        for (String outcome : new String[]{"cancel", "error"}) {
-            System.setProperty("ceo.stub.sharesdk.result", outcome);
-            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-            login.findViewById(R.id.qq_iv).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertFalse(login.isFinishing());
+        // Each outcome on each platform gets a fresh LoginActivity and is checked on its own; the
+        // message names the outcome and the button.
+        for (int button : new int[]{R.id.wx_iv, R.id.qq_iv}) {
+            for (String outcome : new String[]{"cancel", "error"}) {
+                System.setProperty("ceo.stub.sharesdk.result", outcome);
+                LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+                login.findViewById(button).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertStaysOnLogin(outcome + " on "
+                        + login.getResources().getResourceEntryName(button), login);
+            }
         }
-        assertFalse(AppState.getInstance().isLogin());
+    }
+
+    @Test
+    public void aCancelledSignInCanBeTriedAgain() throws Exception {
+        retryAfter("cancel", R.id.wx_iv);
+    }
+
+    @Test
+    public void aFailedSignInCanBeTriedAgain() throws Exception {
+        retryAfter("error", R.id.qq_iv);
     }
 
     @Test
@@ -136,6 +182,15 @@
         // signIn returns null.
         assertNull(signIn(R.id.wx_iv, ""));
         assertEquals("登录失败", LoginTest.dialogMessage());
-        assertEquals("", ShareUtils.getInstance().getCache("userId"));
+        assertNobodyLoggedIn("WeChat user without id");
+    }
+
+    @Test
+    public void aQqUserWithoutIdIsRefused() throws Exception {
+        // A test of its own, because the dialog of a refused WeChat sign-in would end the wait in
+        // signIn at once and pass for the QQ one.
+        assertNull(signIn(R.id.qq_iv, ""));
+        assertEquals("登录失败", LoginTest.dialogMessage());
+        assertNobodyLoggedIn("QQ user without id");
     }
 }
